The lesson card fragment keeps writing the same front/back logic out twice with small differences, which makes it hard to see that both sides are really treated alike. Choosing the visible web view walks three branches that pick from only two views. Opacity is set by two near-identical methods. The card-state notifier repeats the same guarded JavaScript call for every state, with early returns that read like they matter. The button handler and the progress handler branch by hand too. I'd like each per-side operation written once, with behaviour, call order and results unchanged.

The fragment shows one two-sided card, and almost every operation it performs has to be done on the front group, the back group, or both. Today each of those operations is spelled out separately per side, and the copies have slightly different shapes. Nothing is broken, but a reader has to compare the copies line by line to convince themselves they do the same thing. I want to collapse these duplicates without changing what any of them does.

The first spot is pushCurrentWebView. It has three branches: frontFirst picks webViewFront, flipped picks webViewFront, and otherwise webViewBack. Each branch repeats its own null check. Really there is a single decision: the front web view when frontFirst or flipped is true, the back one otherwise. After that comes one null check and the call to activity.setWebView. A single conditional expression says exactly that. For a two-sided card with frontFirst false and flipped false, the present code falls to the else branch and hands over webViewBack. The new expression evaluates false || false and also picks webViewBack. With flipped true, both forms pick webViewFront. The interactive and activity guards stay in place and still come first.

Right below it sit applyFlipState and applyInitialAlpha. Both do nothing more than set groupFront and groupBack to alpha 1 or 0. They differ only in where the two booleans come from. applyFlipState uses flipped for the front and its negation for the back. applyInitialAlpha uses cardData.hasFront() and cardData.hasBack(). I am replacing them with one method that takes the two visibility flags and sets each group to 1f or 0f. The branch in setupCard then supplies the flags itself: hasFront and hasBack when a side is missing, flipped and !flipped otherwise.

Take a card with only a front. The old path runs applyInitialAlpha, which gives groupFront 1 and groupBack 0. The new call receives true and false and produces the same values. For a card with neither side, both old and new give 0 and 0. For a two-sided card with flipped false, the old applyFlipState sets back to 1 and front to 0. The new call receives false and true and matches.

The old applyFlipState set the back group before the front. The new method sets the front first. setAlpha on two separate views has no listener in this file, and nothing reads between the two assignments, so the order carries no meaning. The old methods mixed int and float literals for alpha; both widen to the same float values.

The comment above the branch in setupCard currently says opacity "follows flipped" in the two-sided case. I am rewording it so it states the concrete rule the new call expresses. The Javadoc example from applyInitialAlpha, the front-only card showing groupFront at 1 and groupBack at 0, stays true, so I am keeping it on the merged method.

The progress handler in createWebView is the next duplicate. It recovers the side by casting webView.getTag() back to Boolean, which needs a ConstantConditions suppression. It then branches into two blocks that each null-check their own bar. The anonymous WebChromeClient is created inside createWebView, which already has the final isFront parameter in scope. The tag is set from that same parameter a few lines earlier and is never reassigned anywhere in this class. Choosing progressFront or progressBack straight from isFront, and then checking that one reference for null, therefore gives the same bar in every case.

I keep webView.setTag(isFront). The activity or the custom web view probably reads the tag elsewhere, and dropping it is not part of tidying this file. Only the comments change: the one in setupCard no longer claims the progress handler reads the tag back, and the one in the handler no longer mentions the Boolean tag.

notifyWebCardState is the biggest copy. Each of HIDE_TOP, HIDE_BOT and SHOW_ALL does the same thing: if a side's page has finished loading and its web view is non-null, evaluate a script on it. The first side in each case uses an if, and the second uses an inverted early return. Since nothing follows the switch, that early return behaves exactly like an if, and the mixed forms only invite a reader to wonder whether the return is significant.

I am reducing the switch to picking the script string, returning early for any other state, and routing every call through one helper. The helper takes a web view, its loaded flag and the script, and evaluates only when both guards pass. The existing default does nothing, and the new default returns before any call, so unknown states still do nothing.

One detail I keep on purpose is order. HIDE_BOT currently calls the back side before the front, while the other two states go front then back. The calls target different web views and are asynchronous, so the order probably does not matter. Still, a refactor should not quietly change it, so the HIDE_BOT case sets a back-first flag and the two helper calls run in that order.

An example: HIDE_BOT with frontLoaded true and backLoaded false. The present code skips the back, finds the early-return condition false, and calls hideCardDown on the front. The new code sends the back through the helper, which declines because it is not loaded, then calls hideCardDown on the front. With both sides loaded under SHOW_ALL, both versions call showCard on the front and then the back. A null state still throws on the enum switch exactly as before. The Javadoc's sentence about an early return skipping only the second side no longer describes anything, so I am replacing it with the ordering rule.

onBtnClick is the last per-side branch. It reads shouldInterceptTouch once and then repeats interceptTouch or releaseTouch on both web views. A small helper that applies the chosen mode to one web view lets the handler read the flag into a local and call the helper for the front and then the back. That keeps the same order and the same calls. I deliberately add no null checks here. The present handler dereferences both fields directly, and adding guards would be a behaviour change outside this refactor.

I considered wrapping each side's group, container, bar, recorder view, web view and loaded flag into one holder object. That would remove even more duplication, but groupFront and groupBack are ButterKnife-bound fields that the generated binding class assigns by name. The holder would also touch the recorder and flip code, whose per-side asymmetries are intentional. Per-operation helpers get the readability win without moving any field.

A test should pin down the visible web view for the three combinations of frontFirst and flipped. It should check group alphas for front-only, back-only, neither-side and two-sided cards in both flip states. It should verify that each card state sends the right script only to loaded, non-null sides, with the back first for HIDE_BOT. Finally, it should confirm that progress updates still land on the matching side's bar.

@@ -203,18 +203,19 @@
         groupBack.setCameraDistance(cameraDistance);
         groupFront.setCameraDistance(cameraDistance);
 
-        // The isFront flag is stored as each web view's tag and read back by its progress handler.
+        // The isFront flag is also stored as each web view's tag.
         webViewFront = (CourseCardWebView) createWebView(containerFront, true);
         webViewBack = (CourseCardWebView) createWebView(containerBack, false);
 
-        // When either side is missing, opacity follows which sides have content, and
-        // pushCurrentWebView always picks the front web view. Otherwise opacity follows flipped.
+        // When either side is missing, a side with content is opaque and a missing side is
+        // transparent, and pushCurrentWebView always picks the front web view. Otherwise the front
+        // is opaque exactly when flipped is true, and the back exactly when it is false.
         if (!cardData.hasFront() || !cardData.hasBack()) {
             frontFirst = true;
-            applyInitialAlpha();
+            applyAlpha(cardData.hasFront(), cardData.hasBack());
         } else {
             frontFirst = false;
-            applyFlipState();
+            applyAlpha(flipped, !flipped);
         }
 
         // Both RecordingViews report to this fragment, so every button press on either side
@@ -234,47 +235,18 @@
     private void pushCurrentWebView() {
         if (!interactive) return;
         if (activity == null) return;
-        CourseCardWebView webView;
-
-        if (frontFirst) {
-            webView = webViewFront;
-            if (webView == null) return;
-        } else if (flipped) {
-            webView = webViewFront;
-            if (webView == null) return;
-        } else {
-            webView = webViewBack;
-            if (webView == null) return;
-        }
+        CourseCardWebView webView = (frontFirst || flipped) ? webViewFront : webViewBack;
+        if (webView == null) return;
         activity.setWebView(webView);
     }
 
-    private void applyFlipState() {
-        if (flipped) {
-            groupBack.setAlpha(0f);
-            groupFront.setAlpha(1f);
-        } else {
-            groupBack.setAlpha(1f);
-            groupFront.setAlpha(0f);
-        }
-    }
-
-    /**
-     * A side with content is fully opaque and a missing side is fully transparent; for example, a
-     * card with only a front shows groupFront at alpha 1 and groupBack at 0.
-     */
-    private void applyInitialAlpha() {
-        if (!cardData.hasFront()) {
-            groupFront.setAlpha(0);
-        } else {
-            groupFront.setAlpha(1);
-        }
-
-        if (!cardData.hasBack()) {
-            groupBack.setAlpha(0);
-        } else {
-            groupBack.setAlpha(1);
-        }
+    /**
+     * A shown side is fully opaque and a hidden side is fully transparent; for example, a card
+     * with only a front shows groupFront at alpha 1 and groupBack at 0.
+     */
+    private void applyAlpha(boolean showFront, boolean showBack) {
+        groupFront.setAlpha(showFront ? 1f : 0f);
+        groupBack.setAlpha(showBack ? 1f : 0f);
     }
 
     /**
@@ -471,17 +443,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The side comes from the Boolean tag set above, and the progress goes to that
-                // side's bar.
-                RoundRectProgressBar p;
-                //noinspection ConstantConditions
-                if ((Boolean) webView.getTag()) {
-                    if (progressFront == null) return;
-                    p = progressFront;
-                } else {
-                    if (progressBack == null) return;
-                    p = progressBack;
-                }
+                // The progress goes to the bar of the side this web view was created for.
+                RoundRectProgressBar p = isFront ? progressFront : progressBack;
+                if (p == null) return;
                 WebViewHelper.updateProgress(newProgress, p);
             }
         });
@@ -601,32 +565,38 @@
     /**
      * For HIDE_TOP each side gets hideCardUp, for HIDE_BOT hideCardDown, and for SHOW_ALL
      * showCard. A side is called only if its page has finished loading and its view still exists,
-     * and any other state does nothing. An early return skips only the second side of the pair.
+     * and any other state does nothing. HIDE_BOT calls the back before the front; the other states
+     * call the front first.
      */
     private void notifyWebCardState(CardViewState state) {
+        String script;
+        boolean backFirst = false;
         switch (state) {
             case HIDE_TOP:
-                if (frontLoaded && webViewFront != null) {
-                    webViewFront.evaluateJavascript("javascript:hideCardUp()", this);
-                }
-                if (!backLoaded || webViewBack == null) return;
-                webViewBack.evaluateJavascript("javascript:hideCardUp()", this);
+                script = "javascript:hideCardUp()";
                 break;
             case HIDE_BOT:
-                if (backLoaded && webViewBack != null) {
-                    webViewBack.evaluateJavascript("javascript:hideCardDown()", this);
-                }
-                if (!frontLoaded || webViewFront == null) return;
-                webViewFront.evaluateJavascript("javascript:hideCardDown()", this);
+                script = "javascript:hideCardDown()";
+                backFirst = true;
                 break;
             case SHOW_ALL:
-                if (frontLoaded && webViewFront != null) {
-                    webViewFront.evaluateJavascript("javascript:showCard()", this);
-                }
-                if (!backLoaded || webViewBack == null) return;
-                webViewBack.evaluateJavascript("javascript:showCard()", this);
+                script = "javascript:showCard()";
                 break;
             default:
+                return;
+        }
+        if (backFirst) {
+            evaluateOnSide(webViewBack, backLoaded, script);
+            evaluateOnSide(webViewFront, frontLoaded, script);
+        } else {
+            evaluateOnSide(webViewFront, frontLoaded, script);
+            evaluateOnSide(webViewBack, backLoaded, script);
+        }
+    }
+
+    private void evaluateOnSide(CourseCardWebView webView, boolean loaded, String script) {
+        if (loaded && webView != null) {
+            webView.evaluateJavascript(script, this);
         }
     }
 
@@ -862,12 +832,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBtnClick(CourseCardButtonEvent event) {
-        if (event.shouldInterceptTouch()) {
-            webViewFront.interceptTouch();
-            webViewBack.interceptTouch();
+        boolean intercept = event.shouldInterceptTouch();
+        applyTouchMode(webViewFront, intercept);
+        applyTouchMode(webViewBack, intercept);
+    }
+
+    private void applyTouchMode(CourseCardWebView webView, boolean intercept) {
+        if (intercept) {
+            webView.interceptTouch();
         } else {
-            webViewFront.releaseTouch();
-            webViewBack.releaseTouch();
+            webView.releaseTouch();
         }
     }
 
